The splash screen can finish more than once. After the third frame is passed, any further key release, pointer press or stretch of elapsed time advances it again. Each time it evicts the images again, clears the screen and asks for the logo again. A draw that arrives after the last advance indexes one past the end of the colour table and throws. The screen should finish exactly once: the logo is requested a single time, later input and time do nothing, and no draw runs past the third frame. The fix should not change when frames advance or which inputs are consumed.

Today every handler does the same three things. It resets `frameTimer`, increments `frameIndex`, and when `frameIndex >= frames.length` it sets `active`, removes the three holders from `ImageCache`, calls `Screen.setCurrent(null)` and `Game.showLogo()`. Nothing records that this last step has already happened. The check is `>=`, not `==`, so every advance past the end meets it again. A fourth advance (index 4), a fifth (index 5) and so on each repeat the whole finish.

That matters because the screen does not necessarily stop receiving calls the moment it hands over. The update loop probably still holds a reference to this screen for the rest of the current tick. A key release or pointer press already queued for this screen is probably still delivered to it. `addElapsed` also keeps adding to `frameTimer`, and every time it passes 9 it runs the finish again. Each repeat calls `Game.showLogo()` again, which would probably restart or stack the logo. It also calls `ImageCache.removeImage` on holders that were already removed.

The second half of the same weakness is in `drawContents`. It reads `frameColors[frameIndex]` and `frames[frameIndex]` with no bound check. Both arrays have three entries, so once `frameIndex` reaches 3 any draw throws `ArrayIndexOutOfBoundsException`. Take a concrete case: `frameIndex` is 2 and `addElapsed(10)` arrives. `frameTimer` becomes 10, which is greater than 9, so `frameIndex` becomes 3 and the finish runs. If the loop then draws this screen for the same tick, `frameColors[3]` is out of range. If instead the screen keeps getting `addElapsed(4)`, the timer reads 4, 8, 12. On the third call `frameIndex` becomes 4 and `Game.showLogo()` runs a second time.

What I want is a screen that finishes once and then goes inert. I will add a `finished` flag, false at start and set to true inside the finish. After that, advancing does nothing, elapsed time is ignored and drawing returns at once. `frameIndex` can stay at `frames.length` after the finish, because the draw path no longer reads it once the flag is set.

The file's own doc comment already points at the root of this. It says the advance-and-finish steps are written out three times and any change must be made in all three handlers. Adding the guard in three copies would be exactly the kind of triple edit that drifts apart later. So I will move the advance into one private method, `advanceFrame`, that all three handlers call. That method checks `finished` first. Only then does it reset the timer, bump the index and, past the last frame, set `finished` before doing the eviction, `Screen.setCurrent(null)` and `Game.showLogo()`. Setting the flag before calling out also covers the case where `Game.showLogo()` itself delivers an event back to this screen: that nested call sees `finished` and returns.

I considered another route: clamp `frameIndex` back to `frames.length - 1` at the finish and leave the handlers alone. That would stop the out-of-range draw. It would not stop the repeated finish, because the next advance would push the index to 3 again and meet the `>=` test once more. It would also leave the screen drawing `frames[2]` after that holder was evicted from the cache, which is not what a handed-over screen should do. An explicit flag states the intent and covers both symptoms.

The handlers keep their present return values. `handleKey` still returns true for a press without doing anything. It still returns true for a release, which now calls `advanceFrame` and is a no-op after the finish. `handlePointer` still advances and returns true on a press and returns false otherwise, so its comment about releases not being consumed stays accurate. The caller that pushes `SoundOnItem`'s `new SplashScreen2()` and the test that presses `SOFT_RIGHT` on this screen see the same consumption behaviour as before. The only difference is that extra presses no longer re-trigger the logo.

`addElapsed` gets an early return when `finished` is set, so the timer stops accumulating after hand-over. It still adds `elapsed`, and past 9 it calls `advanceFrame`, which resets `frameTimer` to 0. The existing comment about resetting instead of carrying over the excess therefore stays true: with 4 per call the timer still reads 4, 8, 12 and advances on the third call. The guard inside `advanceFrame` would already make a late timer advance harmless. The early return in `addElapsed` simply avoids pointless work and keeps the timer from climbing on a dead screen.

The comment explaining why the images are evicted from the cache moves with the eviction into `advanceFrame`, since that is now the only place it happens. The null checks around each `ImageCache.removeImage` stay as they are, because `ImageCache.loadImage` can return null for an image that failed to load. The class doc comment has to be rewritten. Its claim about three copies becomes false, and it should now say that the finish happens once and that later input, time and draws are ignored.

Edge cases follow. A screen whose images all failed to load still advances and finishes normally: the fill is drawn, the null checks skip the eviction, and the flag still blocks a second finish. A burst of input within one tick, such as a key release and a pointer press arriving together at the third frame, produces exactly one `Game.showLogo()`, because the second call finds `finished` set. A release that arrives before any press still advances as it does today. I am deliberately not changing that behaviour.

The constructor needs no change. The field initialiser starts `finished` as false, and the constructor already sets `frameIndex` and `frameTimer` to 0. Nothing outside this class reads the new flag, and no public name changes.

A test should drive the screen past its third frame and pin down several things. `Game.showLogo()` is reached once. Further `handleKey` releases, `handlePointer` presses and large `addElapsed` values do not reach it again. `drawContents` called after the finish does not throw. The existing behaviour should also be pinned: a key press alone does not advance, and an `addElapsed` of exactly 9 does not advance, because the test is a strict `> 9`.

@@ -1,9 +1,9 @@
 /**
  * Shows three splash images in turn on a filled background, then hands over to the logo. A frame
  * advances on a key release, a pointer press, or once frameTimer exceeds 9 elapsed units. Past the
- * third frame, each handler evicts the three images from ImageCache, clears the current screen and
- * calls Game.showLogo. The advance-and-finish steps are written out three times, so any change
- * must be made in all three handlers.
+ * third frame the screen finishes once: it evicts the three images from ImageCache, clears the
+ * current screen and calls Game.showLogo. After that, further keys, pointer presses, elapsed time
+ * and draws are ignored, so the logo is requested only once and no frame past the third is drawn.
  */
 public final class SplashScreen2 extends Screen
 {   
@@ -14,6 +14,10 @@
      */
     private int []              frameColors = { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
     private float               frameTimer  = 0;
+    /**
+     * Set once the last frame has been passed and the logo requested; blocks any further advance.
+     */
+    private boolean             finished    = false;
 
     public SplashScreen2()
     {
@@ -36,6 +40,12 @@
 
     public final void drawContents()
     {
+        // Once finished, frameIndex has run past the last entry and there is nothing to draw.
+        if (finished)
+        {
+            return;
+        }
+
         Painter.setColor(frameColors[frameIndex]);
         Painter.fillRect(0, 0, Game.screenWidth, Game.screenHeight);				   
 
@@ -57,11 +67,58 @@
     		return true;
 		}
 
+        advanceFrame();
+        return true;
+    }
+
+    public final boolean handlePointer(Marker points)
+    {
+		// Unlike keys, the pointer advances on the press, and releases are not consumed.
+		if (points.pressed)
+		{
+			advanceFrame();
+	        return true;
+		}
+		else
+			return false;
+    }
+
+    public final void addElapsed(float elapsed)
+    {
+        // Time no longer counts once the logo has been requested.
+        if (finished)
+        {
+            return;
+        }
+
+        frameTimer += elapsed;
+        // The timer resets to 0 instead of carrying over the excess: with an elapsed of 4 per call
+        // it reads 4, 8, 12, and the frame advances on the third call.
+        if (frameTimer > 9)
+        {
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Restarts frameTimer and moves to the next frame. Past the third frame the screen finishes:
+     * the images are evicted, the current screen is cleared and the logo is requested. Does
+     * nothing once finished, so late input or time cannot request the logo a second time.
+     */
+    private void advanceFrame()
+    {
+        if (finished)
+        {
+            return;
+        }
+
         frameTimer = 0;
         frameIndex++;
 
         if (frameIndex >= frames.length)
         {
+            // Set before calling out, so a call back into this screen during the hand-over is ignored.
+            finished = true;
             active = true;
             // Removing the images from the cache means a later loadImage of the same name loads a
             // new copy instead of reusing these ones.
@@ -71,62 +128,9 @@
             ImageCache.removeImage(frames[1]);
             if(frames[2] != null)
             ImageCache.removeImage(frames[2]);
-            
+
             Screen.setCurrent(null);
             Game.showLogo();
         }
-        return true;
-    }
-
-    public final boolean handlePointer(Marker points)
-    {
-		// Unlike keys, the pointer advances on the press, and releases are not consumed.
-		if (points.pressed)
-		{
-			frameTimer = 0;
-	        frameIndex++;
-	
-	        if (frameIndex >= frames.length)
-	        {
-	            active = true;
-	            if(frames[0] != null)
-	            ImageCache.removeImage(frames[0]);
-	            if(frames[1] != null)
-	            ImageCache.removeImage(frames[1]);
-	            if(frames[2] != null)
-	            ImageCache.removeImage(frames[2]);
-	            
-	            Screen.setCurrent(null);
-	            Game.showLogo();
-	        }
-	        return true;
-		}
-		else
-			return false;
-    }
-
-    public final void addElapsed(float elapsed)
-    {
-        frameTimer += elapsed;
-        // The timer resets to 0 instead of carrying over the excess: with an elapsed of 4 per call
-        // it reads 4, 8, 12, and the frame advances on the third call.
-        if (frameTimer > 9)
-        {
-            frameTimer = 0;
-            frameIndex++;
-
-            if (frameIndex >= frames.length)
-            {
-                active = true;
-                if(frames[0] != null)
-                ImageCache.removeImage(frames[0]);
-                if(frames[1] != null)
-                ImageCache.removeImage(frames[1]);
-                if(frames[2] != null)
-                ImageCache.removeImage(frames[2]);
-                Screen.setCurrent(null);
-                Game.showLogo();
-            }
-        }
     }
 }
